The branch modify screen decides whether location support is on in five different hooks. Each one repeats the same lines: it instantiates the Installation bean by its configured name, falls back to a default Installation when the class is missing, and then asks it about location support. These copies have to stay in step, and they already differ slightly in variable names. Each copy also sits inside its own exception handling, which makes the address-card logic hard to read. The lookup should be defined once. Every hook must keep its present behaviour and keep reporting or rethrowing failures exactly as it does today.

There are five hooks: setAdditionalInputsInObject, addAdditionalInputControls, setAddressCardBeanName, setAdditionalInputsOnScreen and addControlsToAdditionalPropertiesPanel. Each contains the same block. It declares a local Installation (named ins in some hooks and inst in others) and calls Beans.instantiate with getClass().getClassLoader() and installationBeanName. It catches java.lang.ClassNotFoundException and substitutes new Installation(). Only after that does it test getLocationInstalled(). Every copy is six or seven lines long, and in each hook the actual work on addressCard sits underneath it.

The duplication exists because each hook needs the current answer. setInstallationBeanName documents that a new name takes effect at the next hook call, so the result must not be computed once and stored. Caching the Installation in a field would change that documented behaviour, so I rule it out. What I want is one place that performs exactly the same fresh lookup on every call and returns the boolean the hooks actually use. None of the hooks does anything with the Installation object apart from calling getLocationInstalled(), so a private method returning boolean captures all of it.

The new private method declares throws IOException and nothing else. The exceptions in the copies tell me this is right. Beans.instantiate can throw IOException and ClassNotFoundException, and the copies swallow ClassNotFoundException themselves. addControlsToAdditionalPropertiesPanel catches only IOException and declares no throws clause. That shows new Installation() and getLocationInstalled() throw no checked exceptions. So IOException is the only thing that escapes the lookup. Every hook already handles it in its own way, and that handling stays in the hook. setAdditionalInputsInObject wraps it in a ValidationException with "Unable to find the Installation bean: ". addAdditionalInputControls and the panel hook show a ComponentErrorMessage. setAddressCardBeanName rethrows it from its outer catch.

I make the method private rather than protected. A subclass of this screen could already declare a method with the same name. A private helper cannot collide with it or accidentally override it, and the lookup is an internal detail anyway. The comment "Fall back to the default installation settings when the bean is not available" moves into the helper, because that is now the only place the fallback exists.

I also check that the remaining catch clauses still compile once the lookup leaves each try body. Java rejects a catch for a checked exception that the try body cannot throw.
- In setAdditionalInputsOnScreen the outer catch for ClassNotFoundException, SQLException and ValidationException must be fed by addressCard.setAddress. The inner try already handled ClassNotFoundException from instantiate, so those catches compile today only because of setAddress. They stay valid.
- In addAdditionalInputControls the outer ClassNotFoundException catch is fed by the inner catch block that calls new AddressCard(myCon). I leave that path untouched.
- In setAddressCardBeanName the outer catch for ClassNotFoundException still gets the rethrow from the card's own Beans.instantiate. The IOException catch now gets it from both the helper and that instantiate call.

I considered sharing the card construction as well, meaning the instantiate, setConnection and refresh sequence that appears in both addAdditionalInputControls and setAddressCardBeanName. I am leaving it alone. In addAdditionalInputControls, addressCard is assigned before setConnection and refresh run. If refresh throws, the field already holds the half-initialised card, and the panel hook will later place it on screen. A helper that returned the card would leave the field null in that case instead. That is a visible difference, so it does not belong in a pure cleanup. The redundant catch-and-rethrow blocks in setAddressCardBeanName also stay. Removing them would mean re-indenting the whole swap logic for no change in meaning.

Here is an example. Suppose installationBeanName is "com.ixdalio.bitslice.StaticDataManager.InstallationBean" and that class cannot be found. Today each hook catches the ClassNotFoundException, builds new Installation() and uses its default answer. Under the new code the helper does the same and returns that default. If it returns true, setAdditionalInputsInObject with a non-null addressCard still calls bank.setAdd(addressCard.getAddress()). If the loader instead raises an IOException, that hook still throws ValidationException("Unable to find the Installation bean: " + e) as before.

A second example: setAddressCardBeanName("   "). It still trims to empty and sets addressCardBeanName to null without consulting Installation at all, because that branch comes before the lookup. With a real name and location support off, the helper returns false and nothing changes. The name is not stored, exactly as the method's comment says.

Edge cases stay as they are. A null installationBeanName still reaches Beans.instantiate once per hook call. It still produces whatever that call produces today, because the helper passes the field through unchanged. The class-level comment and the setInstallationBeanName comment both say each hook re-creates the bean by name. That remains true, so no comment needs mending.

A test should confirm that each of the five hooks behaves the same with a missing installation class, with location support on, and with location support off. It should also confirm that changing installationBeanName between two hook calls changes the outcome of the second call. Finally, it should check that an IOException from the Installation load still surfaces as a ValidationException from setAdditionalInputsInObject and as a plain IOException from setAddressCardBeanName.

@@ -94,14 +94,7 @@
    protected void setAdditionalInputsInObject(StaticData myObj) throws ValidationException {
       try {
          BankBranch bank = (BankBranch) myObj;
-         Installation ins;
-         // Fall back to the default installation settings when the bean is not available
-         try {
-            ins = (Installation) Beans.instantiate(getClass().getClassLoader(), installationBeanName);
-         } catch (java.lang.ClassNotFoundException e) {
-            ins = new Installation();
-         }
-         if(ins.getLocationInstalled() && addressCard != null) {
+         if(isLocationInstalled() && addressCard != null) {
             bank.setAdd(addressCard.getAddress());
          }
 
@@ -119,6 +112,21 @@
       installationBeanName = "com.ixdalio.bitslice.StaticDataManager.InstallationBean";
    }
 
+   /**
+    * Re-creates the Installation bean named by installationBeanName on every call and reports
+    * whether location support is on. An IOException from loading the bean is left to the caller.
+    */
+   private boolean isLocationInstalled() throws IOException {
+      Installation ins;
+      // Fall back to the default installation settings when the bean is not available
+      try {
+         ins = (Installation) Beans.instantiate(getClass().getClassLoader(), installationBeanName);
+      } catch (java.lang.ClassNotFoundException e) {
+         ins = new Installation();
+      }
+      return ins.getLocationInstalled();
+   }
+
    protected void initialiseGridLayoutProperties() {
       // Three grid rows for this form's entry layout.
       gridRows = 3;
@@ -140,13 +148,7 @@
       addressCardLabel = new JLabel("Address:");
       addressCardLabel.setOpaque(true);
       try {
-         Installation ins;
-         try {
-            ins = (Installation) Beans.instantiate(getClass().getClassLoader(), installationBeanName);
-         } catch (java.lang.ClassNotFoundException e) {
-            ins = new Installation();
-         }
-         if(ins.getLocationInstalled()) {
+         if(isLocationInstalled()) {
             try {
                addressCard = (AddressCard) Beans.instantiate(getClass().getClassLoader(), addressCardBeanName);
                if(!addressCard.isDbConnectionRequired()) {
@@ -245,13 +247,7 @@
             addressCardBeanName = null;
          } else {
             try {
-               Installation inst;
-               try {
-                  inst = (Installation) Beans.instantiate(getClass().getClassLoader(), installationBeanName);
-               } catch (java.lang.ClassNotFoundException e) {
-                  inst = new Installation();
-               }
-               if(inst.getLocationInstalled()) {
+               if(isLocationInstalled()) {
                   try {
                      // The old card is removed only after the new card is built and refreshed. The
                      // new card is added at the end of contactPanel, below the "Address:" label.
@@ -294,13 +290,7 @@
    protected void setAdditionalInputsOnScreen(StaticData myObj) {
       BankBranch bank = (BankBranch) myObj;
       try {
-         Installation inst;
-         try {
-            inst = (Installation) Beans.instantiate(getClass().getClassLoader(), installationBeanName);
-         } catch (java.lang.ClassNotFoundException e) {
-            inst = new Installation();
-         }
-         if(inst.getLocationInstalled() && addressCard != null) {
+         if(isLocationInstalled() && addressCard != null) {
             addressCard.setAddress(bank.getAdd());
          }
       } catch (java.lang.ClassNotFoundException e1) {
@@ -323,13 +313,7 @@
       contactPanel.setLayout(new BoxLayout(contactPanel, BoxLayout.Y_AXIS));
       contactPanel.setBackground(componentBackColor);
       try {
-         Installation inst;
-         try {
-            inst = (Installation) Beans.instantiate(getClass().getClassLoader(), installationBeanName);
-         } catch (java.lang.ClassNotFoundException e) {
-            inst = new Installation();
-         }
-         if(inst.getLocationInstalled()) {
+         if(isLocationInstalled()) {
             // The label is added even when the card could not be built, so "Address:" may appear
             // with no card beneath it.
             contactPanel.add(addressCardLabel);
